The appearance screen describes the current choices in internal terms. The desktop orientation row shows the stored value instead of the option name the user picked from the list, and the icon pack row shows a package name once a pack is chosen. Both rows should read in the user's own words: the option name for orientation and the pack's display name for icons. This should hold when the screen opens, right after a choice changes, and when the user returns to the screen. If no name can be found, keep showing the stored text.

The appearance screen has two rows whose summary is meant to tell the user what is currently chosen, and both print what is stored instead. For orientation, `onCreateView` calls `desktopOrientationPref.setSummary(it.value)`, and the comment above it says outright that the summary shows the stored value rather than the display entry. For icon packs, the summary is whatever `iconPackName()` returns unless that is an empty string. The stored forms suit the program, but they are poor text for a settings screen.

The same two pieces of logic appear again in `onSharedPreferenceChanged`. The icon pack branch repeats the empty check and the raw name, and the orientation branch assigns `(it as ListPreference).value` to the summary. If I corrected only `onCreateView`, the row would read well on opening and fall back to the raw value as soon as the user picked something else. So each summary needs one function that both paths call.

For orientation the answer is already in the preference. `ListPreference` holds its entries and its values side by side, and its `entry` property gives the label that belongs to the current value. Suppose the list pairs the value "0" with the label "Landscape". The present lines give the summary "0" both on opening and after a change. With `orientationPref.entry ?: orientationPref.value` the summary is "Landscape" in both cases.

The fallback in that expression matters because `entry` is null when the stored value matches none of the list's values, for instance after an option has been dropped from the XML. If the stored value is "7" and no entry matches, the row still shows "7", which is exactly what it shows today. I prefer that to a blank line, since it at least says that something unusual is stored. A null value also ends up where it does now, because null is then passed to `setSummary`.

`ListPreference` can also fill in a "%s" summary by itself, which would need even less code. I decide against it because an unmatched value would then come out as empty text, and because the summary would have to be set up in the XML or at creation. This code already sets the summary explicitly in both paths, so staying with an explicit call keeps the behaviour easy to follow in one place.

The timing in the change listener is safe. `ListPreference` updates its own value before it persists the string, so by the time the shared preferences callback runs, `entry` already refers to the new choice. The present branch relies on the same order when it reads `value`, so I am adding no new assumption there.

The icon pack name needs a lookup outside the preference, because the stored string is presumably the package name of the chosen pack. The click handler already knows how to find packs: it builds an `ACTION_MAIN` intent with the theme category and calls `queryIntentActivities`. I move that query into `findIconPacks()` and let both the chooser and the summary use it. The summary then looks for the result whose `activityInfo.packageName` equals the stored name and calls `loadLabel` on it.

The obvious alternative is `getApplicationInfo` on the stored package followed by the application label. That can give a different name, because a theme activity may carry its own label, and the chooser works with the resolved activities. It also throws when the package is missing, which would need its own handling. Reusing the query keeps the summary tied to the things the chooser offers, and a missing pack is simply a search without a result.

As an example, take a stored name of "com.example.icons" whose theme activity is labelled "Round Icons". The present code shows "com.example.icons" on opening and after a change; the new code shows "Round Icons" in both situations. With an empty stored name, both the old and the new code show `R.string.default_icons`. If that pack has been uninstalled, no activity matches and the row shows "com.example.icons", as it does now.

One package can declare two activities that answer the theme intent. Only the package name is compared, so the summary cannot tell which of the two was tapped, and `firstOrNull` takes the first one the package manager returns. That is acceptable, since the stored name does not distinguish them either. I also let `iconPackLabel` take and return a nullable string: a null name matches nothing and comes back as null, so the summary gets the same null it would get today.

Using the label makes the icon pack row depend on something that can change without any preference being written. The user can leave this screen, uninstall or update a pack, and come back to the same view. `onCreateView` does not run again in that case, so the old label would stay. For that reason I fill in this summary from `onResume`, which also follows the first creation of the view, and I drop it from `onCreateView` so that opening the screen does not run the query twice. The orientation label comes from the preference alone, so it stays in `onCreateView`.

The cost is one package query on the main thread on each resume and on each icon pack change. The chooser already makes the same call on a click, so it is not a new kind of work here. I leave sorting out of `findIconPacks()`, because the summary does not care about order and comparing display names means loading every label. The click handler keeps that step for itself, and its comment still says the results are sorted before they are listed. The return type is `MutableList<ResolveInfo>` so that sorting in place still works.

Some comments have to move with the code. The opening description says that summaries are filled in when the view is created, which now holds only for orientation, so it should mention the resume step. The note about null checks in `onCreateView` covers three lookups today and only the navigation bar toggle afterwards. The assumption that the orientation entry is a `ListPreference` remains, now expressed as the type argument of `findPreference`, so it belongs next to that call.

Tests should pin down the text of both rows. For orientation, that means a value with a matching entry, a value without one, and a change made while the screen is open. For icon packs, it means an empty name, an installed pack whose activity label differs from its application label, and a name with no installed pack. One more case should pause the screen, remove the chosen pack, resume, and expect the stored name instead of the old label. The chooser should still offer the same packs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the appearance settings screen. It inflates the appearance preference XML, then fills in
- * summaries and enables or disables entries when the view is created. Later preference writes are
+ * the orientation summary and enables or disables entries when the view is created. The icon pack
+ * summary is filled in on every resume, since it names an installed pack. Later preference writes are
  * pushed into the live home screen through HomeActivity.activeInstance, which redraws the
  * navigation bar, wallpaper scroll, orientation and colors. Clicks open an icon pack chooser
  * dialog, the icon picker or the wallpaper screen. Picking a background color copies that one
@@ -42,11 +43,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // findPreference returns null when a key is absent from the XML, so each use below is
+        // findPreference returns null when a key is absent from the XML, so the use below is
         // null-checked.
         val navigationPref = findPreference<Preference>(getString(R.string.pref_navigation_bar_enable))
-        val desktopOrientationPref = findPreference<Preference>(getString(R.string.pref_key__desktop_orientation))
-        val iconPackPref = (findPreference<Preference>(getString(R.string.pref_key__icon_pack)))
 
         val w = requireActivity().windowManager
 
@@ -77,24 +76,18 @@
         }
 
 
-        // The cast assumes the orientation entry is a ListPreference. The summary shows its stored
-        // value rather than its display entry.
-        if (desktopOrientationPref != null)
-            (desktopOrientationPref as ListPreference).let {
-                desktopOrientationPref.setSummary(it.value)
-            }
-
-        if (iconPackPref != null)
-            (App.instance.preferences().iconPackName().run {
-                // An empty icon pack name means no pack is chosen, so the localized default label
-                // is shown instead.
-                if (this == "") iconPackPref.setSummary(getString(R.string.default_icons))
-                else iconPackPref.setSummary(App.instance.preferences().iconPackName())
-            })
+        updateOrientationSummary()
 
         // The parent class builds and returns the actual view; this method only adjusts
         // preferences before that.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The label comes from the installed pack, which can be updated or removed while this
+        // screen is in the background, so it is looked up again on each return.
+        updateIconPackSummary()
     }
 
     /**
@@ -106,12 +99,7 @@
         try {
             when (s) {
                 getString(R.string.pref_key__icon_pack) -> {
-                    val iconPackPref = findPreference<Preference>(getString(R.string.pref_key__icon_pack))
-                    if (iconPackPref != null)
-                        (App.instance.preferences().iconPackName().run {
-                            if (this == "") iconPackPref.setSummary(getString(R.string.default_icons))
-                            else iconPackPref.setSummary(App.instance.preferences().iconPackName())
-                        })
+                    updateIconPackSummary()
                 }
 
                 // The on/off switch and the color share one redraw of the navigation bar.
@@ -120,10 +108,7 @@
                 }
 
                 getString(R.string.pref_key__desktop_orientation) -> {
-                    findPreference<Preference>(getString(R.string.pref_key__desktop_orientation))?.let {
-                        it.summary =
-                            (it as ListPreference).value
-                    }
+                    updateOrientationSummary()
 
                     // Orientation is applied in two places: to the home screen through its
                     // presenter when one is active, and to the activity hosting this fragment.
@@ -206,11 +191,8 @@
                 val c = this.requireContext()
                 val packageManager = c.packageManager
                 val activity = c as Activity
-                var intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory("com.anddoes.launcher.THEME")
-                // Icon packs are found as activities that answer ACTION_MAIN with the theme
-                // category, and they are sorted by display name before being listed.
-                val ls = packageManager.queryIntentActivities(intent, 0)
+                // The packs arrive unsorted; they are sorted by display name before being listed.
+                val ls = findIconPacks()
                 val menuItem = IconPackChooser()
                 val itemAdapter = ItemAdapter()
                 // The chooser is added as adapter 0, and each adapter gets its index as its order
@@ -282,6 +264,51 @@
 
     }
 
+    /**
+     * Shows the chosen orientation under the name the list offers it by. A stored value without a
+     * matching entry is shown as it is.
+     */
+    private fun updateOrientationSummary() {
+        // The type argument assumes the orientation entry is a ListPreference.
+        val orientationPref =
+            findPreference<ListPreference>(getString(R.string.pref_key__desktop_orientation))
+        if (orientationPref != null) {
+            orientationPref.setSummary(orientationPref.entry ?: orientationPref.value)
+        }
+    }
+
+    /**
+     * Shows the display name of the chosen icon pack, or the localized default label when the
+     * stored name is empty, which means that no pack is chosen.
+     */
+    private fun updateIconPackSummary() {
+        val iconPackPref = findPreference<Preference>(getString(R.string.pref_key__icon_pack))
+        if (iconPackPref != null) {
+            val packName = App.instance.preferences().iconPackName()
+            if (packName == "") iconPackPref.setSummary(getString(R.string.default_icons))
+            else iconPackPref.setSummary(iconPackLabel(packName))
+        }
+    }
+
+    /**
+     * Returns the label of the installed icon pack with the given package name. When no such pack
+     * is installed, the name itself is returned.
+     */
+    private fun iconPackLabel(packName: String?): String? {
+        val pack = findIconPacks().firstOrNull { it.activityInfo.packageName == packName }
+        return pack?.loadLabel(requireContext().packageManager)?.toString() ?: packName
+    }
+
+    /**
+     * Icon packs are found as activities that answer ACTION_MAIN with the theme category. They are
+     * returned in the order the package manager reports them.
+     */
+    private fun findIconPacks(): MutableList<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory("com.anddoes.launcher.THEME")
+        return requireContext().packageManager.queryIntentActivities(intent, 0)
+    }
+
     companion object {
     }
 
